The outbox can write a state that it later refuses to read back. Nothing stops an envelope whose payload is not a JSON object, or whose fingerprint is empty, from being written and reported as enqueued. On the next read the whole stored state fails validation and is replaced by an empty one. All pending envelopes are lost, and the sequence counter restarts at zero, so acknowledgement ids already handed out can be issued again.

Wanted: a state that would fail validation is never written, and the enqueue reports a persist failure instead. A stored state that parses but fails validation keeps its well-formed envelopes. Sequence numbers never go backwards.

The store keeps the entire outbox as one JSON string under the `committed_state` preference. `enqueue` loads it, works out the next sequence, builds a new `OutboxEnvelope`, and hands the whole new state to `persistState`, which serialises it and commits it. `loadState` does the reverse: it parses the string, runs `validateState`, and if anything in that chain throws, it returns a fresh empty state with `nextSequence` of zero.

The write path and the read path disagree about what a valid state is. `validateState` requires four things. Every payload must parse as a `JsonObject2`. Every fingerprint and fingerprint hash must be non-empty. Every revision must be positive. The hash must equal `Sha256Hasher.hash` of the payload. `enqueue` checks none of this before writing. It takes `apiError.data.toString()` whatever kind of element that is. A JSON array or a primitive gives a payload that is a perfectly good string but not an object, and `persistState` commits it without complaint. `enqueue` reports `ENQUEUED`. The same happens with a request whose fingerprint is empty or whose revision is zero.

The damage shows on the next `loadState`. One bad envelope makes `validateState` throw, and the fallback throws away the whole state, not just that envelope. Every other pending submission goes with it. The sequence counter also drops back to zero, so the next `enqueue` hands out sequence 1 again. Acknowledgement is keyed by sequence: `acknowledge(long)` drops the head only when its sequence matches, and the activity calls `outbox.acknowledge(id)` with an id it got earlier. A stale id held across such a reset can therefore match and remove an unrelated, freshly enqueued envelope.

There are two parts to the fix, and the first is to stop the bad state being written at all. The natural place is `persistState`, not `enqueue`. `persistState` is the single point every write goes through: `enqueue`, `removeEnvelope` and `acknowledge` all end there. Running the same `validateState` that the reader uses, before touching the preferences, makes it impossible by construction to write something `loadState` would reject. Any throw from that validation, including a null envelope list, makes `persistState` return false without reading or writing the preference. `enqueue` already maps a false result to `PERSIST_FAILED` and reports it with the payload hash, so its result logic needs no change. The bad request simply comes back as a persist failure instead of a false `ENQUEUED`.

I considered adding separate pre-checks in `enqueue` for the payload type, the fingerprint and the revision. That would copy rules that already live in `validateState` and could drift from them later. Validating the finished candidate state also covers things a per-request check would miss, such as the capacity bound and the sequence ordering. The cost is parsing and hashing each envelope's payload on every write, which is small given how few envelopes the capacity allows.

The second part is the read side, for data that is already stored in a bad shape or gets corrupted some other way. Parsing and validating stay exactly as they are, so a valid state comes back unchanged. When validation fails on a state that did parse, I want to salvage it instead of discarding it. To do that, the decoded object has to survive past the try block. I hold it in a local that starts as null and is assigned inside the try. If the JSON itself is unreadable, or Gson returns null for a literal `null`, that local stays null and the result is the same empty state as today.

Recovery walks the stored envelopes in order. It skips null entries and any envelope that fails the per-envelope rules. It also skips any envelope whose sequence is not strictly greater than the last one kept, and it stops keeping envelopes once `capacity` is reached. Whatever survives passes `validateState`, because those are exactly the conditions it checks. The new `nextSequence` is the largest of these values: the stored value clamped at zero, and every sequence seen among the non-null envelopes, including the ones dropped. Counting the dropped ones matters. Their ids may already have been handed out, so only a counter above all of them guarantees no reuse. Because the kept sequences are positive, increasing and no larger than that maximum, the recovered state meets the bound check too.

To keep both sides on one set of rules, I pull the per-envelope checks out of `validateState` into a private boolean helper. Those checks are: the source is in `AttributionSource.validSources`, the fingerprint, fingerprint hash and payload are non-empty, the revision is positive, the payload parses to a `JsonObject2`, and the hash matches. `validateState` keeps its outer shape: the non-negative `nextSequence` check, the capacity check, and the strictly-increasing and not-beyond-next sequence checks. For each envelope it now asks the helper and throws through `Checks.invalidArgument` with the same "Failed requirement." message when the helper says no. The helper wraps the parse and the hash in a try/catch and treats any throw as invalid. Recovery needs that so a malformed payload does not abort the salvage. For `validateState` the outcome is the same as before, because the false result still leads to the same throw.

Here is one example. Say stored state has `nextSequence` 3 and envelopes with sequences 1, 2 and 3, and envelope 2 carries `[]` as its payload with a matching hash. Today `loadState` returns an empty state with `nextSequence` 0, and the next `enqueue` writes sequence 1 as the only envelope. With the change, `loadState` returns envelopes 1 and 3 with `nextSequence` 3, and the next `enqueue` gets sequence 4.

A second example covers the write side. Suppose an enqueue comes in on an empty outbox with `apiError.data` being a JSON array. Today it commits a state with one envelope at sequence 1 and reports `UI_RESPONSE_PERSISTED`. With the change, `persistState` rejects the candidate, nothing is committed, and the report is `UI_RESPONSE_PERSIST_FAILED` with the hash prefix of that payload.

Some edge cases need checking. A stored negative `nextSequence` used to wipe everything. Now it clamps to zero or to the highest envelope sequence. Duplicated sequences keep the first occurrence. A state over capacity keeps the oldest envelopes, which preserves FIFO order for `acknowledge`. Envelopes that were invalid before the change are still removed from the outbox, but their ids are not reissued. A recovered state is not written back during `loadState`. It is written the next time `enqueue`, `removeEnvelope` or `acknowledge` persists, and by then it is valid. The empty-string case is untouched and still yields `nextSequence` 0.

Callers see only the intended differences. `enqueue` returns `PERSIST_FAILED` where it used to return a misleading `ENQUEUED`. `loadState` returns a salvaged state where it used to return an empty one. `persistState` refuses states that could never be read back. Its signature stays the same, as do the stored JSON format and the enum values. The activity's direct use of `LOCK` and `loadState` keeps working unchanged, and `validateState` keeps its public signature and its throwing behaviour.

Tests should cover four things. First, enqueuing with array, primitive and object payloads yields `PERSIST_FAILED`, `PERSIST_FAILED` and `ENQUEUED`, and the stored preference is unchanged after the failures. Second, a hand-written stored state with one bad envelope in the middle comes back holding the other envelopes and the right `nextSequence`. Third, after such a recovery the next `enqueue` gets a sequence above every id previously stored. Fourth, a valid stored state round-trips through `loadState` unchanged.

@@ -74,6 +74,12 @@
     }
 
     public final boolean persistState(StoredOutboxState storedOutboxState) {
+        // Never write a state that loadState would refuse to read back.
+        try {
+            validateState(storedOutboxState);
+        } catch (Throwable e) {
+            return false;
+        }
         PreferencesProvider preferencesProvider = this.preferencesProvider;
         Object stored;
         try {
@@ -196,15 +202,17 @@
             return new StoredOutboxState(0L, null, 3, null);
         }
         Object parsed;
-        try {
-            StoredOutboxState storedOutboxState = this.gson.fromJson(json, StoredOutboxState.class);
-            validateState(storedOutboxState);
-            parsed = storedOutboxState;
+        StoredOutboxState decoded = null;
+        try {
+            decoded = this.gson.fromJson(json, StoredOutboxState.class);
+            validateState(decoded);
+            parsed = decoded;
         } catch (Throwable e) {
             parsed = new Result5.Failure(e);
         }
-        // Unreadable or invalid stored state falls back to an empty state.
-        return (StoredOutboxState) (Result5.exceptionOrNull(parsed) != null ? new StoredOutboxState(0L, null, 3, null) : parsed);
+        // Unreadable stored state falls back to an empty state; a state that parses but fails
+        // validation keeps its well-formed envelopes and never lets the sequence go backwards.
+        return (StoredOutboxState) (Result5.exceptionOrNull(parsed) != null ? recoverState(decoded) : parsed);
     }
 
     public final boolean acknowledge(long sequence) {
@@ -221,6 +229,32 @@
         }
     }
 
+    private StoredOutboxState recoverState(StoredOutboxState storedOutboxState) {
+        if (storedOutboxState == null) {
+            return new StoredOutboxState(0L, null, 3, null);
+        }
+        long highestSequence = Math.max(0L, storedOutboxState.getNextSequence());
+        List<OutboxEnvelope> envelopes = storedOutboxState.getEnvelopes();
+        if (envelopes == null) {
+            return new StoredOutboxState(highestSequence, null, 2, null);
+        }
+        ArrayList kept = new ArrayList();
+        long lastSequence = 0;
+        for (OutboxEnvelope envelope : envelopes) {
+            if (envelope == null) {
+                continue;
+            }
+            // Sequences of dropped envelopes may already have been handed out, so never reuse them.
+            highestSequence = Math.max(highestSequence, envelope.getSequence());
+            if (kept.size() >= this.capacity || envelope.getSequence() <= lastSequence || !isValidEnvelope(envelope)) {
+                continue;
+            }
+            kept.add(envelope);
+            lastSequence = envelope.getSequence();
+        }
+        return new StoredOutboxState(highestSequence, kept);
+    }
+
     public final void validateState(StoredOutboxState storedOutboxState) {
         if (storedOutboxState.getNextSequence() < 0) {
             Checks.invalidArgument("Failed requirement.");
@@ -234,15 +268,7 @@
         long lastSequence = 0;
         while (it.hasNext()) {
             OutboxEnvelope envelope = it.next();
-            if (!AttributionSource.validSources.contains(envelope.getSource())) {
-                Checks.invalidArgument("Failed requirement.");
-                return;
-            }
-            if (StringUtils4.isNullOrEmpty(envelope.getFingerprint())) {
-                Checks.invalidArgument("Failed requirement.");
-                return;
-            }
-            if (envelope.getRevision() <= 0) {
+            if (!isValidEnvelope(envelope)) {
                 Checks.invalidArgument("Failed requirement.");
                 return;
             }
@@ -255,23 +281,36 @@
                 Checks.invalidArgument("Failed requirement.");
                 return;
             }
-            if (StringUtils4.isNullOrEmpty(envelope.getFingerprintHash())) {
-                Checks.invalidArgument("Failed requirement.");
-                return;
-            }
-            if (StringUtils4.isNullOrEmpty(envelope.getPayloadJson())) {
-                Checks.invalidArgument("Failed requirement.");
-                return;
-            }
+            lastSequence = envelope.getSequence();
+        }
+    }
+
+    private boolean isValidEnvelope(OutboxEnvelope envelope) {
+        if (envelope == null) {
+            return false;
+        }
+        if (!AttributionSource.validSources.contains(envelope.getSource())) {
+            return false;
+        }
+        if (StringUtils4.isNullOrEmpty(envelope.getFingerprint())) {
+            return false;
+        }
+        if (envelope.getRevision() <= 0) {
+            return false;
+        }
+        if (StringUtils4.isNullOrEmpty(envelope.getFingerprintHash())) {
+            return false;
+        }
+        if (StringUtils4.isNullOrEmpty(envelope.getPayloadJson())) {
+            return false;
+        }
+        try {
             if (!(JsonParser.parse(envelope.getPayloadJson()) instanceof JsonObject2)) {
-                Checks.invalidArgument("Failed requirement.");
-                return;
-            }
-            if (!IntrinsicsKt.objectEquals(envelope.getFingerprintHash(), Sha256Hasher.hash(envelope.getPayloadJson()))) {
-                Checks.invalidArgument("Failed requirement.");
-                return;
-            }
-            lastSequence = envelope.getSequence();
+                return false;
+            }
+            return IntrinsicsKt.objectEquals(envelope.getFingerprintHash(), Sha256Hasher.hash(envelope.getPayloadJson()));
+        } catch (Throwable e) {
+            return false;
         }
     }
 
